The mall tab tests only follow the confirming path. They redeem a scanned code and press OK, and they take the goods off sale and press OK. Nothing checks what happens when the shop owner backs out of either confirmation dialog. A regression that redeems the order, charges the shop's balance, or delists the goods before the owner agrees would pass unnoticed. Both dialogs should be covered when they are dismissed, and the store and the list should stay exactly as they were. The two tests also repeat the list layout boilerplate, and a third copy should not be needed.

The test class drives the mall tab of MerchantNew through the static FragmentMall.instanse. Both tests log in as the shop account and wait until the RecyclerView with id swipe_target reports the expected adapter count. The first test redeems customer code "1" by scanning it and confirming the dialog. It checks the 兑换成功 toast, checks that ifUse of letterUsers record 1 becomes "1", and checks that shopBalance drops from the topped-up 50.00 to 49.50. It then takes the one listed goods off sale by pressing tv_delete and confirming, and checks that letter 501 ends with status "2". The second test adds ten users to letter 501 and follows tv_more into GetUser.

Each confirmation in these tests is reached with ShadowDialog.getLatestDialog() and answered with positive_ok. That is the only answer ever given. Both operations have a side effect that matters to a merchant: a redeem marks an order as used and costs the shop money, and a take-off changes the letter's status in store. If the redeem or the status change ran when the dialog appears, or when it is dismissed, instead of on the positive button, every current assertion would still hold, because the tests always press OK anyway. The confirmations themselves are untested.

I want two new cases. In the first, the scan dialog is dismissed, and the redeemed flag and the balance must stay untouched. In the second, the take-off dialog is dismissed, and the goods must stay listed and the letter's status must stay unchanged. I will dismiss with Dialog.dismiss() on the dialog that ShadowDialog.getLatestDialog() returns. That is plain Android API on the object the tests already use, and it stands for the owner backing out however the dialog offers it. I do not want to rely on a cancel button id, because no such id appears anywhere in these tests and I would only be guessing at the layout.

For the redeem case I keep the setup of the first test: loginAs("13800000002"), topUp("1", "50.00"), start MerchantNew, and wait for one item. I then show QR "1", click iv_scan and take the Scan activity with next. The existing test reads the latest dialog right after next returns, so the confirmation is already up at that point, and the new case can dismiss it the same way. Compare the two paths with their values. Under the confirming path the balance reads "49.50" and ifUse reads "1". Under the dismissing path the balance must still read "50.00", the amount the existing comment names as topped up. ifUse must equal whatever it was before the scan.

I read ifUse before scanning rather than hard-coding "0", and I do the same for the letter status. The seed values are not stated in these tests. Comparing against the captured value pins down "unchanged" without asserting a fixture detail I would only be inferring. The first test probably implies ifUse starts at "0", since it turns to "1" on redeem. Still, the captured value is the safer check and says exactly what the test means.

For the take-off case I start MerchantNew without topping up, since no money is involved. I wait for the single item, record the status of letter 501, lay the list out, press tv_delete on row 0 and dismiss the dialog. The adapter count must then still be 1, the status must equal the recorded one, and the shown text of the fragment's root must still contain 11枝红玫瑰，同城当日送达. The adapter count covers the screen side and the status covers the store side. The text check ties both back to the goods the first test starts from.

Neither new case needs waitFor after the dismissal. Nothing is expected to happen, and polling for a state that is already true would add nothing. The assertions run right after dismiss(). If a regression fires a request on dismissal, a network round trip through the stub server may land later than the assertion. I accept that limit. The case still catches any change made synchronously, such as an adapter item removed in place, and it documents the intended behaviour. I will not try to guard against the asynchronous case with a timed sleep.

Laying the list out at 1080 by 1920 so that the holder for row 0 exists is already written out twice. The take-off case needs it a third time. I move the measure and layout calls into a private static helper that takes the RecyclerView, and I call it from the existing tests as well. The helper keeps the explanation from the old comment, so the reason for the layout stays documented in one place. At the old call site only a short note about tv_delete remains. Nothing about the old tests' checks changes: the same sizes, the same holder and the same clicks.

The class header lists what the tests cover, so it has to mention the declined confirmations too, or it stops being accurate. The @After that clears Camera.IMAGE already covers the new redeem case, because that case calls showQr just like the first test. No new imports are needed. Dialog.dismiss() is called on the returned dialog without naming its type, and assertEquals and assertTrue are already imported.

@@ -1,7 +1,8 @@
 /*
  * Covers the mall tab of MerchantNew, reached through the static FragmentMall.instanse: redeeming
  * a customer's code by scanning, taking the one listed goods off sale, and opening the full user
- * list of a leaflet. Each test logs in as the shop account and waits for the list adapter to reach
+ * list of a leaflet. It also checks that dismissing the confirmation of a redeem or of a take-off
+ * changes nothing. Each test logs in as the shop account and waits for the list adapter to reach
  * the expected count. It then checks both the screen and the records in store.
  */
 package com.zaldetro.module.business.mall;
@@ -38,6 +39,15 @@
         System.clearProperty(Camera.IMAGE);
     }
 
+    /**
+     * Lays the list out at 1080 by 1920 so that the holder for row 0 exists and its buttons can be
+     * clicked.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
     @Test
     public void redeemsACodeAndTakesGoodsOffSale() throws Exception {
         loginAs("13800000002");
@@ -61,16 +71,50 @@
         // The asserted 49.50 is 0.50 below the 50.00 topped up before the redeem.
         assertEquals("49.50", Store.str(store.byId("shops", "1"), "shopBalance"));
 
-        // Lays the list out at 1080 by 1920 so that the holder for row 0 exists and its tv_delete
-        // can be clicked.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        // Lays the list out so that the tv_delete of row 0 can be clicked.
+        layOut(list);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.positive_ok).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 0);
         // Taking goods off sale leaves letter 501 in store with status 2 instead of removing the
         // record.
         assertEquals("2", Store.str(store.byId("letters", "501"), "status"));
+    }
+
+    /** Dismissing the redeem confirmation leaves the order as it was and the balance as topped up. */
+    @Test
+    public void declinedRedeemChangesNothing() throws Exception {
+        loginAs("13800000002");
+        topUp("1", "50.00");
+        MerchantNew m = start(MerchantNew.class);
+        RecyclerView list = (RecyclerView) FragmentMall.instanse.getView().findViewById(R.id.swipe_target);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        String ifUse = Store.str(store.byId("letterUsers", "1"), "ifUse");
+
+        ActivationTest.showQr("1");
+        click(m, R.id.iv_scan);
+        next(m, Scan.class);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(ifUse, Store.str(store.byId("letterUsers", "1"), "ifUse"));
+        assertEquals("50.00", Store.str(store.byId("shops", "1"), "shopBalance"));
+    }
+
+    /** Dismissing the take-off confirmation keeps the goods listed and letter 501's status as it was. */
+    @Test
+    public void declinedTakeOffKeepsTheGoods() {
+        loginAs("13800000002");
+        start(MerchantNew.class);
+        View root = FragmentMall.instanse.getView();
+        RecyclerView list = (RecyclerView) root.findViewById(R.id.swipe_target);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        String status = Store.str(store.byId("letters", "501"), "status");
+
+        layOut(list);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_delete).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(status, Store.str(store.byId("letters", "501"), "status"));
+        assertTrue(shownText(root).contains("11枝红玫瑰，同城当日送达"));
     }
 
     /** A leaflet taken by more users than its row shows: 更多 lists them, asked for by the leaflet's id. */
@@ -83,8 +127,7 @@
         MerchantNew m = start(MerchantNew.class);
         RecyclerView list = (RecyclerView) FragmentMall.instanse.getView().findViewById(R.id.swipe_target);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_more).performClick();
         GetUser users = next(m, GetUser.class);
         RecyclerView grid = (RecyclerView) users.findViewById(R.id.swipe_target);
